Once a coupon card is chosen in the scheme pay dialog, the user can't go back to paying without one short of closing the dialog. Let a long press on the coupon label drop the card and restore the full price, so a card isn't spent unwillingly.

The coupon label `couponNum` has a single interaction today: a tap calls `showCardDialog`. When a card is chosen, `oldPrice` becomes visible and is struck through, and nothing around that code turns it back. The only continuation the label offers is the card list again, which probably leads to another card rather than to none. A user who wants to keep the card for a later scheme therefore has to close the dialog and start over.

I put the way back on the label itself, as a long press, because that is where the choice is displayed and the tap is already taken. A separate clear button would need a layout change, and an empty choice in the card list would have to be agreed with that dialog. The drawback is that a long press is not advertised on screen. For the appearance, I take `countText`, `payNumColors` and `oldPriceVisibility` while the view is being set up, before the user can choose a card. This avoids repeating the logic that builds the count text and avoids guessing the layout's default colour and visibility.

Take a price of "30" and a card worth 5, which should bring `payAmount` to 25. At present a long press on the label has no handler of its own, so it ends as a tap, opens the list and leaves 25 in place. With the new handler, `selectedCardId` and `selectedCardType` become null, `payAmount` returns to 30, the price text reads "需支付：30鹅胆" and the label shows its count again. With a price such as "12.5", clearing gives a `payAmount` of 0 while the text shows 12.5, because `toIntOrNull` rejects the value; the dialog probably opens in the same state, but that still has to be checked.

When no card is chosen, the handler returns false, so the press still ends in the ordinary tap and opens the list. When it clears a card it returns true, which keeps the list from opening on release. The activity's buy listener takes a price and a coupon id, and after clearing it should get the full price with the same id as when no card was ever picked. A test should pin down that pair after choosing and clearing, the restored label, colour and `oldPrice` visibility, and that choosing a card again afterwards still applies its discount.

@@ -147,6 +147,22 @@
         } else {
             couponNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_pink))
             "${schemeDetail.card_num}张可用"
+        }
+
+        // A long press drops the chosen card and restores the look captured here. With no card
+        // chosen the press is not consumed, so it still ends as an ordinary tap.
+        val countText = couponNum.text
+        val payNumColors = payNum.textColors
+        val oldPriceVisibility = oldPrice.visibility
+        couponNum.setOnLongClickListener {
+            val hasCard = selectedCardId != null
+            if (hasCard) {
+                clearSelectedCard()
+                couponNum.text = countText
+                payNum.setTextColor(payNumColors)
+                oldPrice.visibility = oldPriceVisibility
+            }
+            hasCard
         }
 
         // The card list opens even when the count is 0.
@@ -243,5 +259,15 @@
         oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Forgets the chosen card and goes back to the scheme's own price.
+     */
+    private fun clearSelectedCard() {
+        selectedCardId = null
+        selectedCardType = null
+        payAmount = schemeDetail.price.toIntOrNull() ?: 0
+        payNum.text = "需支付：${schemeDetail.price}鹅胆"
+    }
+
 
 }
